The calendar's sizes and colours are read from app resources when the shared config is first built, and they never change after that. If density, font scale or night mode changes while the process lives, anything that asks for the config still gets the old pixels and colours until the process dies. The shared config should follow the application's current configuration, including for callers that pass a context after the first. An object a caller already holds should keep its values unchanged, so callers may receive a different object after a change. Directly constructed instances stay as they are.

The shared instance is built at most once. inst checks sInst for null, takes the class lock, checks again and constructs. From then on every call returns that same object, and the constructor is the only place where the fields are filled. The constructor's comment admits the consequence: a later density or night mode change is not reflected until a new instance is built. Since inst never builds a second one, for the shared config that means never within the process.

This matters because the process commonly outlives a configuration change. On Android, switching night mode or display size normally recreates activities, not the process, so static state survives. The views ask inst for their values: MonthView and WeekdayView copy several colours and sizes into their own fields, and CalendarView multiplies getOneLineHeight in its visibility checks. A freshly created view therefore picks up measurements taken under the previous configuration, while the rest of the screen is probably laid out under the new one.

To put numbers on it, suppose the one-line height is 50dp and the first call happens at 320 dpi. The stored value is 100. The display size then changes to 480 dpi, where the same dimension resolves to 150. Under the present lines sInst is not null, so inst returns the old object and getOneLineHeight still answers 100. With the new check, the density difference is seen on the next call, a new instance is built, and the answer is 150.

The effect on a caller is easy to follow from there. One of CalendarView's conditions subtracts (index - 1) times the line height from a scroll distance and tests whether the result is above zero. With index 3 and a distance of 300 measured at the new density, the stale height gives 300 - 200 = 100, which passes. The right height gives 300 - 300 = 0, which does not. So a stale value can turn a visibility decision around, not only make the text slightly small.

I have two broad ways to fix this: refill the fields of the existing object, or replace the object. Refilling would keep its identity, but a thread reading during the refill could see a new background colour beside an old text colour, unless every getter took a lock. Replacing fits the class better. Each instance becomes a complete picture of one configuration, and a caller that holds one sees nothing shift under it. For that reason I make the instance fields final, which costs nothing because the constructor assigns each of them exactly once.

I also consider having the platform call us through a registered configuration callback. That needs a registration with a lifetime to manage. The constructor is public, so registering there would make the application hold every directly built instance for good. Registering only from inst avoids that, but it still depends on our callback running before whichever component asks next. Comparing at the moment of the request has no ordering question: whoever calls inst gets an answer checked against the configuration at that point.

For the comparison I store the Configuration the values were loaded under and use its own diff method against the current one from the application's resources. A zero result means nothing relevant differs. I could compare only density, font scale and the night bits, but resource qualifiers also cover things like orientation, smallest width and locale, and I cannot rule out that some dimension here has a variant for one of them. Treating any difference as stale causes an occasional needless rebuild, such as on rotation, and each rebuild is a short run of resource lookups.

One trap is that getConfiguration hands back the live object held by the resources, which the platform may update in place. If I stored that reference, the later check could end up comparing the object with itself and always find it current. So the constructor has to take a copy. It takes that copy before it reads any dimension or colour. If a change lands midway through construction, the stored configuration is the older one, the next call to inst sees a difference and the mixed instance is replaced. Copying afterwards would label mixed values as current.

The locking keeps its present shape. The unlocked check stays as the fast path, now asking whether the instance exists and is up to date, and both questions are asked again under the lock. Two threads that both notice a change therefore build one replacement between them: the second finds a fresh instance once it gets the lock. I read sInst into a local so that the object tested is the object returned, even if another thread swaps the field in between. sInst becomes volatile, because it is now written more than once and the unlocked read should see the latest write.

The context argument needs care. Today only the first caller's context counts, so a later call with a null context works. If the rebuild used the argument, such a call would start to fail after a configuration change and at no other time, which would be a nasty bug to find. The rebuild therefore starts from the application context the old instance already holds. A null context on the very first call still fails at getApplicationContext, as it does now. The PatchProxy check also keeps its position and arguments, so a registered redirect still wins before any of this runs.

There are limits I want to be clear about. The comparison uses the application's resources, so an override applied to a single activity, such as a night mode set for one screen, does not count. That matches where the values come from already. A view that copied values into its own fields keeps them until it is created again. If a screen handles configuration changes itself, a long-lived WeekdayView could mix its old copied colours with a new holiday colour that it asks for while painting. Whether any screen does that still has to be checked.

Because some calls to inst sit next to paint setup, I care about the cost of the common case. When nothing has changed, a call adds one volatile read, one getResources call and a field-by-field comparison of two configurations. It takes no lock and loads no resource. The getters still return their stored fields directly, so a caller that wants to save even that can take the instance once and read several values from it.

Several comments become false and have to move with the behaviour. The text at the top says the values are read once and that the shared instance is returned on later calls. The one on the constructor says a change is not reflected until a new instance is built, which remains true of a single object but now needs to say that inst does the building. The comment on inst should also warn against keeping the returned object across a configuration change, since its identity is no longer fixed for the life of the process.

A test should first pin that two calls under an unchanged configuration return the same object. It should then change the application's density, call inst again and expect a different object whose line height matches a direct resource lookup, while the earlier object still reports its old height. The same steps with the night bits flipped cover colours. A call with a null context after the change should succeed, which guards the choice of context. Finally, several threads calling inst together after a change should all receive one and the same instance.

@@ -1,13 +1,15 @@
 /*
- * Reads the month view's pixel sizes and packed ARGB colours from app resources once, in the
- * constructor, and hands them out through plain getters. inst lazily creates one shared instance
- * under a class lock and returns it on later calls, ignoring the Context passed after the first.
+ * Reads the month view's pixel sizes and packed ARGB colours from app resources in the
+ * constructor and hands them out through plain getters. inst lazily creates one shared instance
+ * under a class lock, returns it while the resource configuration stays the same and replaces it
+ * once that changes, ignoring the Context passed after the first.
  * Before doing so, inst asks PatchProxy whether a redirect is registered for it and, if so,
  * returns the dispatched result instead of running its own body.
  */
 package com.ss.android.calendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,71 +21,88 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared instance built by inst. The constructor stays public, so code that calls it directly
-     * gets a separate instance with its own copy of the values.
-     */
-    private static CalendarViewConfig sInst;
+     * Shared instance built by inst, which swaps in a new one after a configuration change. It is
+     * volatile for the read outside the lock. The constructor stays public, so code that calls it
+     * directly gets a separate instance with its own copy of the values.
+     */
+    private static volatile CalendarViewConfig sInst;
     /**
      * Application context taken from the one passed in, so the instance does not keep an Activity
-     * or other short-lived context alive.
-     */
-    private Context mContext;
+     * or other short-lived context alive. inst also builds the replacement instance from it.
+     */
+    private final Context mContext;
+    /**
+     * Copy of the configuration that the values below were read under.
+     */
+    private final Configuration mLoadedConfiguration;
     /**
      * Every int size field is in whole pixels from getDimensionPixelOffset, not in dp or sp. Every
      * colour field is a packed ARGB int.
      */
-    private int mOneLineHeight;
-    private int mSelectedRectWidth;
-    private int mSelectedRectHeight;
-
-    private int mTodayBgColor;
-    private int mTodayUnSelectBgColor;
-    private int mSelectDayBgColor;
-    private int mEventBgColor;
-    private int mTodayEventBgColor;
-    private int mCommonSolarColor;
-    private int mSolarTxtSize;
-    private int mLunarTxtSize;
-    private int mSelectDaySolarTxtColor;
-    private int mSelectDayLunarTxtColor;
-    private int mTodayLunarColor;
-    private int mLevel0LunarColor;
-    private int mLevel1LunarColor;
-    private int mLevel2LunarColor;
-
-    private int mHolidayTxtColor;
-    private int mHolidayBanTxtColor;
-    private int mWeekLabelTxtColor;
-    private int mHolidayTxtSize;
+    private final int mOneLineHeight;
+    private final int mSelectedRectWidth;
+    private final int mSelectedRectHeight;
+
+    private final int mTodayBgColor;
+    private final int mTodayUnSelectBgColor;
+    private final int mSelectDayBgColor;
+    private final int mEventBgColor;
+    private final int mTodayEventBgColor;
+    private final int mCommonSolarColor;
+    private final int mSolarTxtSize;
+    private final int mLunarTxtSize;
+    private final int mSelectDaySolarTxtColor;
+    private final int mSelectDayLunarTxtColor;
+    private final int mTodayLunarColor;
+    private final int mLevel0LunarColor;
+    private final int mLevel1LunarColor;
+    private final int mLevel2LunarColor;
+
+    private final int mHolidayTxtColor;
+    private final int mHolidayBanTxtColor;
+    private final int mWeekLabelTxtColor;
+    private final int mHolidayTxtSize;
     public static final boolean IS_DEBUG = false;
 
     /**
-     * Only the first caller's context builds the instance and later arguments are ignored. A null
-     * context on that first call fails in the constructor at getApplicationContext.
+     * Only the first caller's context is used. Later arguments are ignored, and a rebuild after a
+     * configuration change starts from the application context already held. The object returned
+     * can therefore differ between calls, so do not keep it across a configuration change. A null
+     * context on the first call fails in the constructor at getApplicationContext.
      */
     public static CalendarViewConfig inst(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 43729, new Class[]{Context.class}, CalendarViewConfig.class)) {
             return (CalendarViewConfig) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 43729, new Class[]{Context.class}, CalendarViewConfig.class);
         }
-        // Checked once without the lock as a fast path and again inside it, so two threads racing
-        // on the first call still construct only one instance.
-        if (sInst == null) {
+        // Checked once without the lock as a fast path and again inside it, so threads racing on
+        // the first call, or on the first one after a configuration change, build one instance.
+        CalendarViewConfig config = sInst;
+        if (config == null || !config.isUpToDate()) {
             synchronized (CalendarViewConfig.class) {
-                if (sInst == null) {
-                    sInst = new CalendarViewConfig(context);
+                config = sInst;
+                if (config == null) {
+                    config = new CalendarViewConfig(context);
+                    sInst = config;
+                } else if (!config.isUpToDate()) {
+                    config = new CalendarViewConfig(config.mContext);
+                    sInst = config;
                 }
             }
         }
-        return sInst;
-    }
-
-    /**
-     * Values are read once here and never refreshed. A later configuration change, such as density
-     * or night mode, is not reflected until a new instance is built.
+        return config;
+    }
+
+    /**
+     * Values are read once here and never change within an instance. After a configuration change,
+     * such as density or night mode, inst builds a new instance; one constructed directly keeps
+     * the values it was built with.
      */
     public CalendarViewConfig(Context context) {
         mContext = context.getApplicationContext();
         Resources resources = mContext.getResources();
+        // Copied, because the platform may update the returned object in place, and taken before
+        // the values, so a change arriving halfway leaves this instance marked as out of date.
+        mLoadedConfiguration = new Configuration(resources.getConfiguration());
         // getDimensionPixelOffset truncates the scaled value toward zero, so a 10.7px result is
         // stored as 10.
         mOneLineHeight = resources.getDimensionPixelOffset(R.dimen.month_view_one_line_height);
@@ -111,6 +130,14 @@
     }
 
     /**
+     * Whether the application's configuration is still the one the values were read under. Any
+     * difference counts, because resource qualifiers can depend on much more than density.
+     */
+    private boolean isUpToDate() {
+        return mLoadedConfiguration.diff(mContext.getResources().getConfiguration()) == 0;
+    }
+
+    /**
      * Each getter below returns its cached field directly, with no resource lookup.
      */
     public int getOneLineHeight() {
